The reply to transaction 3301 carries the payment QR code as a base64 string, and the response object only hands that string back. Every caller who wants to show or save the picture has to decode it, cope with a possible data URI prefix or line breaks, and guess the file type. Let callers get the picture from the response as raw bytes, and learn whether it is PNG, JPEG or GIF. A reply without an image should give nothing, and unusable content should be a clear error when the picture is requested, never while the reply is parsed. Existing accessors must keep returning the same text.

The field comment on `imageUrl` says it holds the base64 string of a QR code or payment code, and `process` fills it straight from the "ImageUrl" key. The comment beside that assignment is explicit: the text is stored as received, with no decoding and no image check. The getter then returns the same string. So the class knows that the value is an encoded picture but offers nothing that yields the picture.

That leaves the awkward part to each caller. The field is called a URL while its comment says base64, and a string like this can plausibly arrive in two forms: bare base64, or a data URI ready for an HTML image tag. I can't tell from these lines which form the server uses, and it may depend on the deployment, so I want both to work.

Take an `imageUrl` of "data:image/png;base64,iVBORw0KGgo=". Today the caller gets exactly that text, and feeding it to the standard decoder fails on the colon after "data". With the new method the marker ";base64," is found at index 14, the payload starts at index 22, and "iVBORw0KGgo=" decodes to eight bytes: 0x89, then P, N, G, then 0x0D, 0x0A, 0x1A, 0x0A. The format lookup compares the first four with the PNG header and answers "png". The bare "iVBORw0KGgo=" gives the same bytes and the same answer.

I considered decoding inside `process` and keeping the bytes in a field of their own. That would be wrong for two reasons. A malformed picture would then fail the whole parse, although the response code and message in the same document are perfectly usable and matter more. And since `setImageUrl` lets a caller replace the string afterwards, a stored byte array could drift away from it. Decoding on demand from the current `imageUrl` avoids both, so the assignment in `process` stays as it is and only its comment needs to say where decoding happens.

The choice of decoder matters more than it looks. The MIME decoder in `java.util.Base64` accepts line breaks, which is tempting, but it also skips every other character outside the alphabet. If the field ever held a real link, it would drop the colon and the dots and return meaningless bytes without complaint. I prefer to strip whitespace myself and use the basic decoder, which throws `IllegalArgumentException` on the first foreign character. Wrapped base64 works, and a link is refused at its colon.

A data URI may also carry percent-encoded content and no base64 marker. There the method throws `IllegalArgumentException` with its own message instead of letting the decoder grumble about a colon. Both failures therefore share one exception type, unchecked, which a caller can catch in a single place. The prefix and the marker are matched in lower case only; an upper-case variant ends in the same exception type and not in wrong bytes, which I find acceptable.

Absence needs a clear meaning too. The header comment says every field stays null unless the code equals "2000", so a null `imageUrl` is a normal state and not a mistake. The decode method returns null for it. An empty string, a string of blanks, or a data URI with nothing after the marker also gives null, because a zero-length array would only push the same question to the caller one step later.

For the format I look at the leading bytes and not at the media type in the prefix. A bare base64 string has no prefix at all, so the bytes are the only source that works for both forms, and they can't disagree with the content. PNG, JPEG and GIF cover what a QR image is likely to be. The answers "png", "jpg" and "gif" are usable directly as file extensions. Anything else gives null: the bytes are still available, and the class simply doesn't claim to know them. As a second example, "/9j/" decodes to 0xFF, 0xD8, 0xFF and is reported as "jpg".

Naming deserves some care. This class uses fastjson, which treats public methods starting with "get" as properties when it serialises an object. If someone writes this response out as JSON, a new getter returning bytes would add a key to the output, and one that throws on bad content could break the output altogether. Calling the methods `decodeImage` and `detectImageFormat` keeps them out of that convention and also tells the reader that work is done on each call.

Existing use must not notice any of this. I know that a scan-pay test reads this class with the "CodeUrl" and "ImageUrl" fields, so those keys and the strings they fill stay untouched. The setter keeps its behaviour as well; it only gains a comment saying that later decoding works on the replaced value. The one outside requirement is `java.util.Base64`, which needs Java 8. The project is probably there already, but the build's target level should be checked.

Calling `detectImageFormat` and then `decodeImage` decodes twice. For a picture the size of a QR code that is cheap, and it keeps the object free of derived state. The header comparison has to check the length first, so that a one- or two-byte payload gives an unknown format and not an index error.

A test can go through `setImageUrl` once it has a response object. It should pin the bare and the prefixed string giving identical bytes, a payload broken across lines, null and blank giving null, a link and a data URI without the marker throwing `IllegalArgumentException`, and the three formats plus an unknown one. One more case should parse a "2000" reply whose image is malformed and check that the response code is still readable, since that is the promise most easily broken later.

@@ -3,8 +3,12 @@
  * process read the identifiers, the payment code, its image string and the response code and
  * message from the JSON document; otherwise every field stays null. Unlike the other fields,
  * codeUrl and imageUrl also have setters, so a caller can replace them after parsing.
+ * The image string is kept as text; decodeImage and detectImageFormat derive the picture bytes
+ * and their format from its current value each time they are called.
  */
 package cpcn.dsp.institution.api.tx.scanpay;
+
+import java.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -15,6 +19,14 @@
  */
 
 public class Tx3301Response extends TxBaseResponse {
+    // data URI 的前缀和 base64 标记
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    // 各图片格式的文件头
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+
     private String traceNo;
     // 接入机构代码:分配给接入机构的唯一的机构代码
     private String institutionID;
@@ -22,7 +34,7 @@
     private String txSN;
     //支付码
     private String codeUrl;
-    //二维码或支付码的 base64 字符串
+    //二维码或支付码的 base64 字符串,可带 data URI 前缀
     private String imageUrl;
     //响应码
     private String responseCode;
@@ -55,7 +67,8 @@
             this.traceNo = jsonObject.getString("TraceNo");
             // A missing "CodeUrl" key gives null rather than an error.
             this.codeUrl = jsonObject.getString("CodeUrl");
-            // Stored as received; no base64 decoding or image check happens here.
+            // Stored as received, so a malformed image cannot fail the parse; decodeImage
+            // does the base64 decoding on demand.
             this.imageUrl = jsonObject.getString("ImageUrl");
             this.responseCode = jsonObject.getString("ResponseCode");
             this.responseMessage = jsonObject.getString("ResponseMessage");
@@ -103,8 +116,66 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces whatever process stored; decodeImage and detectImageFormat then use the new value.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Decodes imageUrl, given either as plain base64 or as a base64 data URI.
+     *
+     * @return 图片内容, null if there is no image
+     * @throws IllegalArgumentException if imageUrl is not valid base64 content
+     */
+    public byte[] decodeImage() {
+        if (imageUrl == null) {
+            return null;
+        }
+        String data = imageUrl.trim();
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            int marker = data.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                throw new IllegalArgumentException("ImageUrl is a data URI without base64 content");
+            }
+            data = data.substring(marker + BASE64_MARKER.length());
+        }
+        // The basic decoder rejects line breaks, but unlike the MIME one it also rejects a link.
+        data = data.replaceAll("\\s", "");
+        return data.isEmpty() ? null : Base64.getDecoder().decode(data);
+    }
+
+    /**
+     * Tells the image format from the leading bytes, not from a data URI prefix.
+     *
+     * @return "png", "jpg" or "gif", null if there is no image or its format is unknown
+     * @throws IllegalArgumentException if imageUrl is not valid base64 content
+     */
+    public String detectImageFormat() {
+        byte[] image = decodeImage();
+        if (image == null) {
+            return null;
+        }
+        if (hasHeader(image, PNG_HEADER)) {
+            return "png";
+        }
+        if (hasHeader(image, JPG_HEADER)) {
+            return "jpg";
+        }
+        return hasHeader(image, GIF_HEADER) ? "gif" : null;
+    }
+
+    private static boolean hasHeader(byte[] image, byte[] header) {
+        if (image.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (image[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getResponseCode() {
